The navigation drawer does not know which screen it sits on. It always highlights Dashboard, even on Settings, About or Maintenance. Choosing the entry for the screen already open starts a fresh copy of that screen and throws away the current one. An offline tap, or opening the logout dialog, leaves the tapped entry highlighted even though the user never left the screen. The drawer should highlight the entry for the screen actually shown. Choosing that entry should just close the drawer. A selection that goes nowhere should leave the highlight on the current screen.

Today the drawer setup calls setCheckedItem(R.id.dashboard_nav) unconditionally. Every screen that inherits this drawer therefore opens with Dashboard marked. On the Settings screen, for example, the drawer shows Dashboard as the current place. That is misleading, and it is the first thing to fix.

The second problem is in onNavigationItemSelected. Each navigation branch checks connectivity, starts its target and calls finish(). Nothing checks whether the target is the screen already running. So on the Settings screen, tapping Settings starts a new SettingActivity and finishes the current one. The user loses scroll position and any unsaved input, and the new instance probably repeats its network loading in onCreate.

The third problem is the unconditional return true at the end of that method. Returning true tells NavigationView to mark the tapped item as checked. That is harmless when the screen finishes right after. It is wrong in three cases where the screen stays: the offline toast, the logout branch (which only opens a dialog), and any item that matches no branch. If the user cancels the logout dialog, Logout stays highlighted as though it were the current screen.

All three fixes need one piece of knowledge: which drawer entry belongs to the running screen. I plan a small private helper that compares getClass() with the eight target classes the method already references. Those are DashboardActivity, GeofenceMainActivity, MaintenanceRecord, SettingActivity, FeedBackActivity, AboutActivity, ServiceProviderActivity and ReportAnQueryActivity. It returns the matching menu id, or 0 when the screen has no entry of its own. Resource ids are never 0, so 0 is a safe sentinel. I assign getClass() to a Class<?> first so that the == comparisons compile regardless of how each of those classes relates to this one. A plain instanceof could fail to compile if one of them does not extend this base. I chose exact class equality over instanceof on purpose: a further subclass of, say, SettingActivity is a different screen and should not claim the Settings entry.

I considered collapsing the eight near-identical branches into one generic helper that takes the target class. That would make the current-screen check a single line, but it rewrites the whole method. It also changes far more than this feature needs, so I keep the branches as they are. I add one early check at the top: if the tapped id equals the current screen's id, close the drawer and return true. Keeping the item checked there is correct, because it already is the current screen. Logout is never returned by the helper, so the logout branch is unaffected by the early check.

For the return value I use isFinishing() instead of true. Every navigating branch calls finish() just before falling through to the return, so isFinishing() is true exactly when the user actually left. The offline branches, the logout dialog and unmatched items all give false, and the previously checked item, the current screen's, stays highlighted. This also avoids a second connectivity probe that could disagree with the first. I have to rewrite the method's comment, because it currently says every item, even an unmatched one, is marked as selected, and that will no longer be true.

In the drawer setup I call the helper once. I check its id when it is non-zero and fall back to R.id.dashboard_nav otherwise. Screens with no drawer entry, such as the notification settings screen, therefore still open with Dashboard checked, exactly as before. The fallback matters in onNavigationItemSelected too. Because the helper returns 0 rather than the Dashboard id for such screens, tapping Dashboard from them still navigates instead of only closing the drawer. The setup's comment about Dashboard being the default needs adjusting to match.

Two worked examples. On SettingActivity today, opening the drawer shows Dashboard checked, and tapping Settings launches a new SettingActivity and finishes the old one. With the change, Settings is checked on open, and tapping it only closes the drawer, so isFinishing() is never consulted. On DashboardActivity with no connection today, tapping About shows the toast and leaves About highlighted. With the change, the same toast appears, isFinishing() is false, the method returns false, and Dashboard stays highlighted.

Edge cases. setCheckedItem with an id that is missing from the menu is simply ignored by NavigationView, so an unexpected mapping cannot crash. The helper runs from onCreate through naviagtionDrawer, where getClass() already reports the concrete subclass. Nothing public changes. The listener signature, getFragmentRefreshListener, checkMenuPermission and the logout flow keep their behaviour, so subclasses such as MaintenanceRecord and NotificationSettingActivity compile unchanged.

A test should pin down several things. Launching each mapped screen leaves its own entry checked, and an unmapped screen leaves Dashboard checked. Selecting the current screen's entry closes the drawer without starting an activity or finishing, and returns true. An offline selection and the logout selection return false and keep the previous checked item. A normal online selection of another entry still starts that screen, finishes this one and returns true.

@@ -159,13 +159,19 @@
 
     /**
      * Every branch repeats the same connectivity guard. Navigation branches start their target and
-     * then call finish(), so this screen does not stay beneath it in the back stack. The logout
-     * branch only opens a dialog and keeps this screen. Returning true for every item, even one
-     * that matches no branch, marks it as the selected item.
+     * then call finish(), so this screen does not stay beneath it in the back stack. Choosing the
+     * item of the screen already shown only closes the drawer instead of reopening that screen.
+     * The logout branch only opens a dialog and keeps this screen. The tapped item is marked as
+     * selected only when this screen is finishing, so an offline tap, the logout dialog or an item
+     * that matches no branch leaves the current screen's item highlighted.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == currentNavigationItemId()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (itemId == R.id.dashboard_nav) {
             if (InternetConnection.checkConnection(getApplicationContext())) {
                 startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
@@ -232,7 +238,9 @@
                 CustomToast.showToastMessage(BaseActivity.this, getString(R.string.checkInternetConnection));
             }
         }
-        return true;
+        // Navigation branches have called finish() by now; any other outcome leaves the tapped
+        // item unchecked so the highlight stays on the current screen's item.
+        return isFinishing();
     }
 
     @Override
@@ -399,8 +407,8 @@
 
     /**
      * A null tint list keeps each menu icon's own colours. bringToFront keeps the navigation view
-     * above the scaled content so it receives touches. Dashboard is marked as the checked item by
-     * default.
+     * above the scaled content so it receives touches. The item of the screen currently shown is
+     * marked as checked, and Dashboard is checked by default for screens without an item.
      */
     private void naviagtionDrawer() {
 
@@ -408,7 +416,8 @@
         navigationView.setItemIconTintList(null);
         navigationView.bringToFront();
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.dashboard_nav);
+        int currentItemId = currentNavigationItemId();
+        navigationView.setCheckedItem(currentItemId != 0 ? currentItemId : R.id.dashboard_nav);
 
         // The menu icon toggles the drawer, closing it whenever any part of it is visible.
         menuIcon.setOnClickListener(v -> {
@@ -420,6 +429,32 @@
         });
 
         animateNavigationDrawer();
+    }
+
+    /**
+     * Drawer item that belongs to the screen currently shown, or 0 when the running screen has no
+     * entry of its own in the drawer. Logout is never returned since it is not a screen.
+     */
+    private int currentNavigationItemId() {
+        Class<?> current = getClass();
+        if (current == DashboardActivity.class) {
+            return R.id.dashboard_nav;
+        } else if (current == GeofenceMainActivity.class) {
+            return R.id.geofence_nav;
+        } else if (current == MaintenanceRecord.class) {
+            return R.id.maintence_nav;
+        } else if (current == SettingActivity.class) {
+            return R.id.settings_nav;
+        } else if (current == FeedBackActivity.class) {
+            return R.id.feedback_nav;
+        } else if (current == AboutActivity.class) {
+            return R.id.about_nav;
+        } else if (current == ServiceProviderActivity.class) {
+            return R.id.service_provider_nav;
+        } else if (current == ReportAnQueryActivity.class) {
+            return R.id.report_an_issue;
+        }
+        return 0;
     }
 
     /**
